The painting home tab reads its video rows from the local database on whatever thread calls it, which is normally the main thread, so the UI can stall while the query runs. It also depends on being called at the right moment. The main activity asks it for data once first-run content is ready, and that can happen before the tab's list exists. An early request like that fails instead of being honoured.

The tab should load its rows in the background and show at most four. A request made before the list exists should be kept and carried out once the list is ready.

Today `getData` calls `DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao().queryByKind("画画视频")` directly. When more than four rows come back, it narrows them with `data.subList(0, 4)` and passes the result to `adapter.addAllAndClear`. Its own doc comment says it queries synchronously on the calling thread. The main activity is the one that calls `getData` on this tab, and that almost certainly happens on the main thread, so every database read for the home list blocks the UI.

The second weakness is about timing. `adapter` is only created in `initView`, and `mContext` is set by the base fragment, probably when the fragment attaches. The main activity calls `twoFra.getData()` on an instance it created with `newInstance()`. A unit test does the same thing right after `newInstance()`, with the comment that this mirrors the activity once first-run data is in. If that call comes before the view exists, the current code dereferences `mContext` or `adapter` while they are still null, and the request is simply lost to an exception. The class comment states an ordering requirement plainly, though for bindEvent: initView must run first.

Here are some current outcomes. With seven rows and a ready view, the adapter receives a four-element `subList` view backed by the query's list, and the calling thread does all the work. With three rows, all three go through unchanged. Called before the view exists, the first dereference probably throws.

I want `getData` to behave as a request. It records that data is wanted. If the list does not exist yet, it returns, and `initView` runs the load as soon as the adapter is set on the `RecyclerView`. I use a plain `dataRequested` flag for this. If the fragment never gets a view, nothing happens; if it does, `initView` picks the request up. The check is `adapter == null || mContext == null`. Both values must be present for the load to mean anything: without the context there is nothing to query with, and without the adapter there is nowhere to put the rows.

When the view is ready, the query runs on a single-thread executor. A single thread keeps successive loads in order, which suits a small list that is reloaded now and then. I considered reusing some threading helper from the base classes. I cannot point to any in this class, and it already uses `java.util` and the Android framework, so `Executors` and a main-looper `Handler` stay within what is at hand. I create both lazily inside `getData`, not as field initialisers. `newInstance()` is called in a test, and building a `Handler` on `Looper.getMainLooper()` at construction would tie merely creating the fragment to a running Android looper. Creating an idle thread per instance would also be wasteful.

The worker takes the application context captured on the main thread before submission, not `mContext` itself, so the background code never touches fragment state. After the query it copies at most four rows into a fresh `ArrayList` with `rows.subList(0, Math.min(rows.size(), 4))`. That removes the `size() > 4` branch and stops handing a live view over the DAO's list to the adapter across threads. A copy is safer once two threads are involved. The existing comment about `subList` keeping a view would become false, so I rewrite it to describe the copy and the background load.

Results come back through `mainHandler.post`, and only there is `adapter.addAllAndClear` called, so the adapter is still touched only on the main thread. Before applying the rows, the posted runnable checks three things: that `isAdded()`, that `adapter` is non-null, and that a generation counter still matches the value captured when the load started. `loadGeneration` increases with every load and once more in `onDestroy`. The single-thread executor already keeps results in order, but the counter makes the rule explicit: only the newest load may fill the list. It also lets `onDestroy` cancel anything still pending. `onDestroy` also clears the handler's queue, shuts the executor down with `shutdownNow`, and resets both references so a later load would create fresh ones.

Another option was to refresh the list in `onResume`. That adds a query on every return to the tab, which nobody asks for, and `onResume` should keep doing only its ad reporting. I leave it alone. I also do not add an `onDestroyView` override that clears `adapter`. I cannot be sure the base fragment re-runs `initView` on every view creation, and a null adapter with no re-creation would leave the tab permanently empty.

Edge cases. Calling `getData` twice quickly queues two loads, and only the second one's rows are applied. A call before attach leaves `dataRequested` true and returns without touching anything null. The test's bare `tab.getData()` on a fresh instance therefore now completes quietly instead of throwing. If `initView` runs while `mContext` is somehow still null, `getData` defers again rather than crashing. The query may still return null, and in that case the copy throws on the worker thread. The current code throws in the same situation, one line earlier on the caller's thread, so I do not invent a fallback the code never had.

Nothing visible to callers changes in name or signature. `getData()` stays public, takes no arguments and returns nothing. The kind string stays "画画视频", the four-row cap stays, and the adapter still receives rows in query order. What a caller will notice is that the rows appear after a short asynchronous hop rather than before `getData` returns, and that an early call no longer fails. The class header comment needs to say this too, both the background load and that `initView` no longer has to come before `getData`.

A test should pin down three behaviours. First, `getData()` on a fresh `newInstance()` returns without throwing. Second, once the view exists and the main looper has run, the adapter shows the first four of seven stored rows in order, or all three of three. Third, a request made before the view is honoured after `initView`. The existing test line already covers the first case. The others need the looper driven, for example with a Robolectric idle call, and must not lean on the old synchronous timing.

@@ -2,13 +2,18 @@
  * Shows a home tab that lists painting videos from the local database and links to video,
  * pixel-colouring and painting screens. initView builds the vertical list and its adapter, and
  * bindEvent then wires view clicks and row taps to that adapter, so initView must run first.
- * getData reads the video rows for one kind, keeps at most four and gives them to the adapter;
- * tapping a row plays that entity. A native ad fills the container when the view is set up, and
+ * getData loads the video rows for one kind off the main thread, keeps at most four and gives them
+ * to the adapter on the main thread; when it is called before the list exists, the request is kept
+ * and initView carries it out. Tapping a row plays that entity. A native ad fills the container
+ * when the view is set up, and
  * every resume reports the paint page to the ad manager.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,10 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.yimsfg.gyrod.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
@@ -39,6 +47,15 @@
     }
 
     private VideoAdapter adapter;
+
+    // Created on the first real load; runs queries one at a time off the main thread.
+    private ExecutorService loader;
+    // Delivers query results back to the main thread, where the adapter is touched.
+    private Handler mainHandler;
+    // Set once getData is asked for, so a request made before the list exists is not lost.
+    private boolean dataRequested;
+    // Bumped for every load and on destroy, so only the newest result reaches the adapter.
+    private int loadGeneration;
 
     @Override
     public void bindEvent() {
@@ -54,16 +71,33 @@
 
 
     /**
-     * Queries synchronously on the calling thread. If the query returns seven rows, only the first
-     * four are shown, and subList keeps them as a view over the query's list; four or fewer rows
-     * pass through unchanged.
+     * Queries on a background thread and hands the rows to the adapter on the main thread. If the
+     * query returns seven rows, only the first four are shown, copied into a new list; four or
+     * fewer rows pass through unchanged. Called before the list exists, it only records the
+     * request, and initView runs the load once the adapter is set.
      */
     public void getData() {
-        List<MediaEntity> data = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao().queryByKind("画画视频");
-        if (data.size() > 4) {
-            data = data.subList(0, 4);
+        dataRequested = true;
+        if (adapter == null || mContext == null) {
+            return;
         }
-        adapter.addAllAndClear(data);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        final Handler handler = mainHandler;
+        loader.execute(() -> {
+            List<MediaEntity> rows = DatabaseManager.getInstance(appContext).getMediaEntityDao().queryByKind("画画视频");
+            final List<MediaEntity> shown = new ArrayList<>(rows.subList(0, Math.min(rows.size(), 4)));
+            handler.post(() -> {
+                if (generation != loadGeneration || adapter == null || !isAdded()) {
+                    return;
+                }
+                adapter.addAllAndClear(shown);
+            });
+        });
     }
 
     @Override
@@ -72,6 +106,10 @@
         // Starts with a null list, so rows appear only once getData supplies them.
         adapter = new VideoAdapter(mContext, null, R.layout.item_video2);
         binding.dataRec.setAdapter(adapter);
+        if (dataRequested) {
+            // getData was asked for before the list existed; carry out that request now.
+            getData();
+        }
 
         AdManager.getInstance().showNativeAd(getActivity(), binding.container);
     }
@@ -111,6 +149,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any result still on its way and stops the loader thread.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
     }
